The evolve run keeps any mutation whose single scoring round beats the best score so far, and that winning round becomes the new bar. With 576 games a round, win rates move by a couple of points through chance alone. So lucky mutations get saved, the bar is set by the luckiest round, and the periodic rescore throws away every earlier game of the stored deck instead of adding to it. A candidate should be kept only if fresh games, played after it first looked better, still show an improvement. The stored deck's score should build up over every unselected round played with it. Each run should end by reporting how candidates fared.

Today every candidate goes through the private `evolve` helper. It calls `process` once, writes the result into `eval.score` and `eval.deltaScore`, and saves the deck if `avg > baseScore`. It then returns `Math.max(avg, baseScore)`. The main loop stores that return as the new `baseScore`. So the score that decides whether a deck is kept is also the score the kept deck carries from then on. Every tenth iteration `baseScore` is overwritten by a single fresh `process` round of the stored deck.

The weakness is statistical. `process` returns the mean win fraction over 16 jobs of `MatchesPerIteration` games, which is 576 games. At a win rate near one half, the binomial spread of that mean is about sqrt(0.25/576), roughly two percentage points. Most mutations change the true win rate by less than that. The `avg > baseScore` test therefore mostly picks rounds that happened to run high. Because the kept score is that same high round, the bar is inflated exactly when a deck is saved, and later genuine gains are measured against a lucky number. The tenth-iteration recalculation exists to undo this. It does so by discarding all earlier games of the stored deck, so the estimate never grows steadier than one round.

I want the first round to act only as a screen. A candidate that does not beat the current best is rejected at once, as today, and costs no more games. A candidate that does beat it is played again in `ConfirmationRounds` fresh rounds, set to 1. The keep decision and the score the kept deck carries come from those fresh rounds alone. The screening round is left out on purpose. It was looked at because it was high, so including it would bring back the very bias I am removing. The fresh rounds were not selected on, so their mean is an honest estimate of the candidate.

To make pooling possible, `process` returns a small nested `Score` instead of a bare double. `Score` holds total wins and total games. Each job's win fraction is multiplied back by `MatchesPerIteration`. `mean()` divides wins by games, and `merge` adds both. For one round this gives exactly the old value: the sum of fraction times 36 over 16 jobs, divided by 16 times 36, equals the old sum of fractions divided by `jobs.size()`. `mean()` returns 0 when no games were played. That only matters for the empty starting value of the confirmation loop. Since every `process` round adds games, it never reaches a decision with `ConfirmationRounds` at 1. The constant's comment says it must be at least 1.

The main loop now holds a `Score best` instead of `double baseScore`. The tenth-iteration rescore merges the fresh round into `best` rather than replacing it. This is sound only because `best` always describes the deck currently stored. The helper returns the candidate's confirmation `Score` when it saves the deck and the unchanged `best` otherwise. The stored deck is never modified between keeps, so every round merged into `best` samples the same deck, and none of those rounds was chosen for being high. The comment on the recalculation says the old thing, that the rescore replaces the estimate so a lucky one does not persist, and the file header describes the old single-round keep rule and averaging. I rewrite them to describe pooling and confirmation.

For example, take a best score of 0.52 and a candidate that screens at 0.55. Today the deck is saved, `eval.deltaScore` is 0.03, and the bar becomes 0.55. Under the new helper a confirmation round is played. If it comes out at 0.53, the deck is saved, `eval.score` is 0.53, the delta is 0.01, and the returned score is the 0.53 round of 576 games. If it comes out at 0.51, the delta is -0.01 and "NOT CONFIRMED" is printed. Nothing is saved and 0.52 stays. A candidate screening at 0.50 gives -0.02 exactly as today and plays no extra round.

For pooling, suppose the stored deck was kept with a confirmation round at 0.53 and the tenth-iteration rescore comes out at 0.50. Today the bar drops to 0.50. Now the wins are 305.28 plus 288 over 1152 games, and the bar is 0.515 over 1152 games. The recalculation message now reports the game count alongside the score.

I considered demanding a margin in the screen, such as beating the best by two standard errors. I decided against it. A margin large enough to matter would reject most real small gains outright. It also still leaves the kept deck carrying its selected, inflated score. Confirmation costs extra games only for candidates that pass the screen, and it fixes both problems.

I also considered re-scoring the incumbent alongside each confirmed candidate. That doubles the cost of every confirmation. With pooling, the incumbent's estimate already improves for free at each recalculation, so it is not needed.

What `eval` carries changes slightly. After a confirmation round, `eval.score` and `eval.deltaScore` hold the confirmation estimate rather than the screening one. I believe the shared `added` and `removed` lists rank their entries by these fields through `DeckMutator`, so they now see the less biased number for the candidates most likely to be picked in a swap. That still has to be checked against how `EvolveResults` orders its elements. The swap candidate `eval2` goes through the same helper, so swaps are confirmed too.

Both `log` calls in the loop now pass `best.mean()` where they passed `baseScore`. `log` is empty, so nothing depends on this yet. The saving itself is unchanged: the same `findDeck(...).saveWithCards(...)`, `Dao.commit()` and pruning of the result lists run before the helper returns the confirmation score. The stored deck format does not change.

To show whether confirmation is earning its extra games, the instance counts three outcomes per call of `evolve(String)`. These are candidates rejected at the screen, candidates that passed the screen but failed confirmation, and candidates kept. The counts are reset at the start of each call because `main` runs several decks on one instance. At the end a summary prints the final pooled score, its game count and the three counts.

The cost changes are worth stating. A rejected candidate still costs 576 games. A candidate that passes the screen costs 1152. Each recalculation still costs 576 but now adds to the estimate. If many candidates pass the screen only by chance, the notConfirmed count will show it.

A test should pin down that `Score.merge` of two rounds of 576 games at 0.53 and 0.50 gives 0.515 over 1152 games, and that a single round's `mean()` equals the old `process` average. It should show that a screen win followed by a confirmation loss leaves the stored deck and `best` untouched. It should show that a kept deck's returned score is the confirmation round, not the screening round. It should also check that the three counters add up to the number of candidates evaluated in a run.

@@ -1,9 +1,12 @@
 /*
  * Hill-climbs a robot deck. For a named source deck, it creates or reuses an "_evolved" copy owned
  * by the Robot profile and scores it by win rate against eight base decks. Then, over 75
- * iterations, it mutates the deck, rescores it and keeps the mutation only if it beats the best
- * score so far. Scoring runs two EvolveJob threads per base deck, each playing 36 games, and
- * averages their win fractions. The added and removed result lists are shared with DeckMutator:
+ * iterations, it mutates the deck and scores the mutation in a screening round. A mutation that
+ * beats the best score so far is scored again in fresh confirmation rounds, and it is kept only
+ * if those rounds alone still beat the best score. Scoring runs two EvolveJob threads per base
+ * deck, each playing 36 games, and pools their win fractions by games played. The score of the
+ * stored deck is pooled with every later rescoring of it, so its estimate grows steadier over
+ * the run. The added and removed result lists are shared with DeckMutator:
  * they steer which mutations are tried and feed a periodic swap of the best addition with the best
  * removal. The evolving deck lives in the database, is reloaded every iteration and is saved and
  * committed when it improves.
@@ -40,6 +43,11 @@
 	 * Games played by each scoring job.
 	 */
 	private static final int MatchesPerIteration = 36;
+	/**
+	 * Fresh scoring rounds a candidate must win before it replaces the stored deck. It must be at
+	 * least 1, since with no rounds the confirmed score is 0 and nothing is ever kept.
+	 */
+	private static final int ConfirmationRounds = 1;
 	
 	public static void main(String[] args) {
 		EvolveDeckTest test = new EvolveDeckTest();
@@ -62,8 +70,19 @@
 
 	private final DeckMutator dm = new DeckMutator(evolveProfile, added, removed);
 	
+	/**
+	 * Outcomes of the current evolve call: candidates rejected by the screening round, candidates
+	 * that passed screening but failed confirmation, and candidates kept.
+	 */
+	private int screenedOut;
+	private int notConfirmed;
+	private int kept;
+	
 	public void evolve(String evolveFrom) {
 		System.out.println("RUNNING: " + evolveFrom);
+		screenedOut = 0;
+		notConfirmed = 0;
+		kept = 0;
 		
 		List<String> baseDeckNames = Lists.newArrayList(
 			"energy_1",
@@ -99,23 +118,24 @@
 	     }
 		
 		/*
-		 * baseScore - the best score we have gotten with some set of cards for this deck
-		 * evolveScore - the score of this deck when trying to evolve
+		 * best - the pooled score of the stored deck, the best set of cards found so far
+		 * eval.score - the score of a mutated deck when trying to evolve
 		 */
 
-		double baseScore = process(evolveProfile, new Deck(DeckEntity.findFor(evolveProfile, evolveDeckName)), baseDecks);
-		
-		System.out.println("##############################");
-		System.out.println("START BASE SCORE: " + baseScore);
+		Score best = process(evolveProfile, new Deck(DeckEntity.findFor(evolveProfile, evolveDeckName)), baseDecks);
+		
+		System.out.println("##############################");
+		System.out.println("START BASE SCORE: " + best.mean());
 		System.out.println("##############################");
 		
 		for (int i = 0; i < Iterations; i++) {
-			// Every tenth iteration (10, 20, up to 70) re-scores the stored deck, so that a lucky
-			// or unlucky earlier estimate does not persist.
+			// Every tenth iteration (10, 20, up to 70) re-scores the stored deck. best always
+			// belongs to the stored deck and none of its rounds was picked for being high, so the
+			// new games are pooled with the old ones instead of replacing them.
 			if (i > 0 && i%10==0) {
 				// we base our score on many data points so we should update from time to time
-                baseScore = process(evolveProfile, new Deck(DeckEntity.findFor(evolveProfile, evolveDeckName)), baseDecks);
-				System.out.println("RECALCED BASE SCORE: " + baseScore);
+                best = best.merge(process(evolveProfile, new Deck(DeckEntity.findFor(evolveProfile, evolveDeckName)), baseDecks));
+				System.out.println("RECALCED BASE SCORE: " + best.mean() + " over " + best.games + " games");
 			}
 			
 			// The deck is reloaded each round so that the mutation starts from the last saved
@@ -125,10 +145,10 @@
 			
 			EvolveInfo eval = dm.mutate(evolveDeck1);
 			if (eval != null) {
-				baseScore = evolve(evolveProfile, baseDecks, baseScore, eval);
+				best = evolve(evolveProfile, baseDecks, best, eval);
 
 				Dao.safeCloseEntityManager();
-				log(evolveDeckName, "replace", baseScore, eval.score, evolveDeck1.getCards().size());
+				log(evolveDeckName, "replace", best.mean(), eval.score, evolveDeck1.getCards().size());
 				
 				// A swap runs only once both lists hold more than five trials. It pairs the
 				// best-ranked removal still in the deck with the best-ranked addition not yet in
@@ -161,10 +181,10 @@
 					// stored in either result list.
 					eval2.deck = evolveDeck2;
 					
-					baseScore = evolve(evolveProfile, baseDecks, baseScore, eval2);
+					best = evolve(evolveProfile, baseDecks, best, eval2);
 
 					Dao.safeCloseEntityManager();
-					log(evolveDeckName, "swap", baseScore, eval2.score, evolveDeck2.getCards().size());
+					log(evolveDeckName, "swap", best.mean(), eval2.score, evolveDeck2.getCards().size());
 				}
 				
 				// Lists over 15 entries are wiped so that old trial results stop filtering or
@@ -182,23 +202,52 @@
 				System.out.println("ITERATION: " + i);
 			}
 		}
+		
+		System.out.println("##############################");
+		System.out.println("FINISHED: " + evolveFrom + " final score: " + best.mean() + " over " + best.games + " games");
+		System.out.println("kept: " + kept + " not confirmed: " + notConfirmed + " screened out: " + screenedOut);
+		System.out.println("##############################");
 	}
 
 	private void log(String evolveDeckName, String evolvementType, double baseScore, double evolveScore, int deckSize) {		
 	}
 	
 	/**
-	 * Scores the candidate, records its score and gain on eval, and saves it only on a strict
-	 * improvement. It returns the better of the two scores. For example, with base 0.52 and
-	 * candidate 0.55, the delta is 0.03, the deck is saved and 0.55 is returned; a candidate at
-	 * 0.50 gives -0.02 and 0.52 is kept.
-	 */
-	private double evolve(Profile evolveProfile, List<Deck> baselineDecks, double baseScore, EvolveInfo eval) {
-		double avg = process(evolveProfile, eval.deck, baselineDecks);
+	 * Scores the candidate in a screening round. A candidate that does not beat the best score is
+	 * rejected there. One that does is scored again in ConfirmationRounds fresh rounds, and it is
+	 * saved only if those rounds alone still strictly beat the best score; the screening round is
+	 * left out because it was looked at for being high. eval carries the latest estimate and its
+	 * gain. The returned score belongs to whichever deck is stored afterwards. For example, with
+	 * best 0.52, a screening score of 0.55 and a confirmation score of 0.53, the delta is 0.01,
+	 * the deck is saved and the 0.53 confirmation score is returned; a confirmation score of 0.51
+	 * gives -0.01 and the best score 0.52 is kept. A screening score of 0.50 gives -0.02 and no
+	 * confirmation round is played.
+	 */
+	private Score evolve(Profile evolveProfile, List<Deck> baselineDecks, Score best, EvolveInfo eval) {
+		double baseScore = best.mean();
+		double avg = process(evolveProfile, eval.deck, baselineDecks).mean();
 		eval.score = avg;
 		eval.deltaScore = avg - baseScore;
 		
 		System.out.println("basescore: " + baseScore + " evolved score: " + avg);
+		
+		if (avg <= baseScore) {
+			screenedOut++;
+			System.out.println("##############################");
+			return best;
+		}
+		
+		// The screening round is the one that beat the best score, so it tends to be lucky. Only
+		// the fresh rounds decide whether the candidate is kept and what score it carries.
+		Score confirmed = new Score(0, 0);
+		for (int round = 0; round < ConfirmationRounds; round++) {
+			confirmed = confirmed.merge(process(evolveProfile, eval.deck, baselineDecks));
+		}
+		avg = confirmed.mean();
+		eval.score = avg;
+		eval.deltaScore = avg - baseScore;
+		
+		System.out.println("confirmed score: " + avg + " over " + confirmed.games + " games");
 		
 		if (avg > baseScore) {
 			// we gained from replacing the cards so keep them			
@@ -212,20 +261,25 @@
             // types no longer in it no longer apply, so they are dropped.
             added.removeAllIn(eval.deck.getCards());
 			removed.removeAllNotIn(eval.deck.getCards());
-		}
-
-		
-		System.out.println("##############################");
-	
-		return Math.max(avg, baseScore);
+			kept++;
+			
+			System.out.println("##############################");
+			return confirmed;
+		}
+		
+		notConfirmed++;
+		System.out.println("vvvv NOT CONFIRMED vvvv");
+		System.out.println("##############################");
+	
+		return best;
 	}
 	
 	/**
 	 * Starts 16 threads for eight base decks, all running at once, and then waits for each in
-	 * turn. Each thread's win fraction counts equally, so the result is the mean win rate over all
-	 * 576 games.
-	 */
-	private double process(Profile evolveProfile, Deck mutatedDeck, List<Deck> baselineDecks) {
+	 * turn. Each thread plays the same number of games, so the returned score is the mean win rate
+	 * over all 576 games, carried with that game count so that it can be pooled with other rounds.
+	 */
+	private Score process(Profile evolveProfile, Deck mutatedDeck, List<Deck> baselineDecks) {
 		Dao.safeCloseEntityManager();
 
 		List<EvolveJob> jobs = Lists.newArrayList();
@@ -239,18 +293,44 @@
 			}
 		}
 
-		double score = 0;
+		double wins = 0;
 		for (EvolveJob ej : jobs) {
 			try {
 				// An interrupted join is ignored, and that job's current score is added anyway.
 				ej.join();
 			} catch (InterruptedException e) {
 			}
-			score += ej.getScore();
-		}
-		
-		double avg = score / jobs.size();
-		return avg;
+			// Each job's win fraction is turned back into wins so that rounds can be pooled.
+			wins += ej.getScore() * MatchesPerIteration;
+		}
+		
+		return new Score(wins, jobs.size() * MatchesPerIteration);
+	}
+	
+	/**
+	 * A win rate together with the number of games behind it. Scores of the same deck are pooled
+	 * by adding wins and games, so a round of 576 games pooled with another gives the mean over
+	 * 1152 games.
+	 */
+	private static final class Score {
+		private final double wins;
+		private final int games;
+		
+		private Score(double wins, int games) {
+			this.wins = wins;
+			this.games = games;
+		}
+		
+		/**
+		 * The win fraction over all games, or 0 when no games have been played.
+		 */
+		private double mean() {
+			return games == 0 ? 0 : wins / games;
+		}
+		
+		private Score merge(Score other) {
+			return new Score(wins + other.wins, games + other.games);
+		}
 	}
 	
 	/**
